The "add songs" browser lists folders and MP3 files in whatever order the file system hands them back. In a large music folder the entries come out jumbled, with folders and files mixed together, so it is hard to find anything. The scan that decides which entries to show also keeps its progress in shared fields. Because of that, a direct call to the public folderScan can report the wrong folder, depending on what was scanned before. I want the listing ordered with folders first and then MP3 files, each group sorted by name regardless of case. I also want the scan's answer to depend only on the file it is given.

Right now getFileDir walks `f.listFiles()` and passes each child to folderScan. Any non-null result is appended to `items` and `paths` straight away. No order is imposed anywhere. `File.listFiles` gives no ordering guarantee, so what the browser shows is whatever the storage layer returns. Below the root the "b1" and "b2" entries sit at index 0 and 1. After them, folders and MP3 files come in an arbitrary mix. That is the visible weakness for the user, and it is the main reason to rework this part.

The second weakness is in folderScan itself. It relies on three private fields: `isDigui`, `isContainMp3` and `oriFile`. `isDigui` says whether the current call is the top level, and `oriFile` remembers that top-level folder. A hit anywhere deep in the tree is reported by returning `oriFile` and then comparing paths on the way up. getFileDir makes this work by setting `isDigui = false` before every child.

folderScan is public, though, and nothing else resets that flag. `isDigui` becomes true as soon as the scan descends into any subfolder, and it stays true afterwards. Take a getFileDir pass whose last child is a folder Music containing a subfolder Album. After that pass, `isDigui` is true and `oriFile` is Music. Now suppose someone calls folderScan on a folder Ringtones that holds x.mp3 directly. The `!isDigui` test fails, so `oriFile` stays Music, the loop finds x.mp3, and the method returns Music. With the new code the same call returns Ringtones. The answer should not depend on the history of earlier calls, and with shared fields it does.

I see two ways forward. One keeps the fields and resets `isDigui` at the public entry point, which means splitting the method anyway. The other drops the fields completely. I'm taking the second. Whether a folder holds an MP3 anywhere below it is a plain recursive yes/no question, so I'm adding a private `containsMp3(File dir)` that answers it with nothing but locals. folderScan then becomes a thin public wrapper. For a directory it returns the directory itself when `containsMp3` is true. For a file it returns the file when it is an MP3. Otherwise it returns null. That keeps the existing contract: the same File (or null) comes back for the same kinds of input, so getFileDir needs nothing more than the returned object. The three fields and their comments go, because nothing reads them any more.

While rewriting the walk I can also fix a small inefficiency. The old loop handles children in listing order. If a subfolder comes before an MP3 in the same folder, the scan descends into that subfolder first, and it may hold thousands of files, even though a direct MP3 would settle the question at once. `containsMp3` first checks the folder's own files and only then opens subfolders. A folder with an MP3 of its own is therefore never descended into. The result is the same; only the amount of disk work changes.

The extension test `name.toLowerCase().endsWith(".mp3")` currently appears in three places: the file branch and the inner loop of folderScan, and getChild. I'm putting it in one private static `isMp3(File)` and using it everywhere, so the rule for what counts as an MP3 is stated once. The behaviour stays case-insensitive, exactly as before.

For the ordering, getFileDir now gathers the scan results into a local list, sorts it, and then appends names and paths in that order. Filling `items` and `paths` in the same pass over the sorted list keeps the two in step. That matters because getChild takes `msg.arg1` from message 7 and indexes `paths`. The index must point to the entry the user tapped in `items`. The "b1"/"b2" navigation entries are still added before the sorted block, so they keep index 0 and 1.

The comparator is a static field. It puts directories before files. Within each group it orders by `compareToIgnoreCase` on the name, and it breaks ties with a case-sensitive `compareTo`, so "Song.mp3" and "song.mp3" always come out in the same order. I thought about sorting the raw `listFiles` array before scanning. Sorting the results is better, because it only orders entries that will actually be shown.

The comparator calls `isDirectory()` during the sort, which is a file-system stat. For a single directory listing that cost is small next to the recursive scan that has just run. Precomputing a flag per entry would mean a wrapper type just for this, and I don't think that is worth it.

An example: at the storage root, say `listFiles` returns b.mp3, Music, A.mp3, Podcasts, Empty, where Music and Podcasts each contain an MP3 somewhere and Empty contains none. Today `items` becomes b.mp3, Music, A.mp3, Podcasts, and message 7 with arg1 0 opens b.mp3. With the new lines `items` becomes Music, Podcasts, A.mp3, b.mp3, and `paths` matches position by position. Empty is dropped in both cases. Inside Music the list starts with b1 and b2, followed by the sorted folders and files.

Edge cases are unchanged. An unreadable folder, where `listFiles` returns null, counts as holding no MP3, just as the old `length = 0` path did. A child that is neither a file nor a directory was recursed into before and yielded null. Now the directory pass simply skips it, and the outcome is the same. An empty root still gives an empty `items`, so the "no mp3" dialog in message 3 still fires. initData still calls getFileDir on the root at startup and simply gets the ordered list.

Symbolic-link cycles could in theory make the recursion unbounded. The old walk had the same exposure, and guarding against it is a separate matter. I'm not adding it here.

The top-of-file comment says that getFileDir and folderScan share `isDigui` and `oriFile`. That will no longer be true, so I'm rewriting it to say that folderScan keeps no state and that the listing is ordered folders-first and by name. The comment above folderScan describes the `oriFile` mechanism, so it gets replaced too. The new wording keeps the Music/Album example and says that Music itself is the result.

A test should build a temporary tree and pin down several things. First, folderScan on a folder whose MP3 lies two levels down returns that folder. Second, calling folderScan on the Ringtones-style folder right after scanning a nested folder returns Ringtones, not the earlier folder. Third, a mixed-case set of names comes out folders first, then files, sorted without regard to case. Fourth, a mix of ".MP3" and ".mp3" files is all accepted. A further check through message 7 should show that the entry at a given index in `items` opens the matching path.

@@ -2,8 +2,9 @@
  * Manages the local-songs feature, which has two screens: a list of songs already imported and a
  * browser for adding MP3 files from external storage. getMainDC builds both screens lazily and
  * fills the list from OriginalEngine.query(). handleMessage then drives navigation, deletion and
- * playback from message codes. getFileDir and folderScan share the isDigui and oriFile fields to
- * reduce each directory listing to the entries that lead to an MP3. The floor field records
+ * playback from message codes. getFileDir asks folderScan, which keeps no state between calls, to
+ * reduce each directory listing to the entries that lead to an MP3, and lists them with folders
+ * first and then files, each group ordered by name. The floor field records
  * whether the browser screen is open, so back() knows whether to return to the list or leave the
  * manager.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,14 +72,25 @@
 	 */
 	private int position = 0;
 	
-	//是否递归处理标志位
-	private boolean isDigui;
-	
-	//是否包含MP3标志位
-	private boolean isContainMp3;
-	
-	//标注是否是原创文件夹
-	private File oriFile;
+	/**
+	 * Order of the scanned browser entries: folders before files, then by name ignoring case, then
+	 * by the exact name so that names differing only in case always come out the same way.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	/**
 	 * Index into data of the song asked for through message 25; the confirm dialog's click
@@ -250,16 +264,19 @@
 			items.add("b2");
 			paths.add(f.getParent());
 		}
+		// Entries that lead to an MP3 are gathered and sorted first, then appended after the
+		// navigation entries. items and paths are filled in the same pass so they stay in step.
+		ArrayList<File> found = new ArrayList<File>();
 		for (int i = 0; files != null && i < files.length; i++) {
-			File file = files[i];
-			// Clearing the flag marks the next folderScan call as top level, so oriFile is set to
-			// this child.
-			isDigui = false;
-			File result = folderScan(file);
+			File result = folderScan(files[i]);
 			if (result != null) {
-				items.add(result.getName());
-				paths.add(result.getPath());
-			}
+				found.add(result);
+			}
+		}
+		Collections.sort(found, ENTRY_ORDER);
+		for (int i = 0; i < found.size(); i++) {
+			items.add(found.get(i).getName());
+			paths.add(found.get(i).getPath());
 		}
 		if (originalAddDC != null) {
 			originalAddDC.setData(items, paths, path);
@@ -346,55 +363,43 @@
 	 *  递归检索文件夹
 	 */
 	public File folderScan(File file) {
-		// For a top-level directory, returns that directory if any file under it ends in .mp3
-		// (case is ignored). For a plain file, returns it only if it is an MP3; otherwise it
-		// returns null. For example, when scanning Music, the subfolder Album holding a.mp3 makes
-		// the nested call return oriFile, which is Music. Music then matches its own path and is
-		// returned.
-		isContainMp3 = false;
-		if (file.isDirectory())        //检查此路径名的文件是否是一个目录(文件夹)
-		{
-			// Only the top-level call sets oriFile. Nested calls keep it, so any hit deep in the
-			// tree reports the top-level folder.
-			if (!isDigui) {
-				oriFile = file;
-			}
-			File[] array = file.listFiles(); //得到文件夹下的所有文件
-			int length = 0;
-			if (array != null) {
-				length = array.length;
-			}
-			for (int i = 0; i < length; i++) {
-				File f = array[i];
-				if (f.isFile()) { //如果是文件
-					String name = f.getName();
-					if (name.toLowerCase().endsWith(".mp3")) {
-						isContainMp3 = true;
-						// The first MP3 found is enough, so the rest of this folder is not read.
-						break;
-					}
-				} else {             
-					//如果是文件夹,递归调用
-					isDigui = true;
-					File subResult = folderScan(f);
-					if (subResult != null) {
-						// A non-null result is passed up only when it is the top-level folder.
-						// This carries a deep hit up through every level of the recursion.
-						if (subResult.getPath().equals(oriFile.getPath())) {
-							return subResult;
-						}
-					}
-				}
-			}
-			if (isContainMp3) {
-				return oriFile;
-			}
-		} else if (file.isFile()) {
-			if (file.getName().toLowerCase().endsWith(".mp3")) {
-				return file;
-			}
+		// For a directory, returns that directory if any file under it ends in .mp3 (case is
+		// ignored). For a plain file, returns it only if it is an MP3; otherwise it returns null.
+		// For example, when scanning Music, the subfolder Album holding a.mp3 makes Music itself
+		// the result. No field is read or written, so the answer depends only on the argument.
+		if (file.isDirectory()) {
+			return containsMp3(file) ? file : null;
+		} else if (file.isFile() && isMp3(file)) {
+			return file;
 		}
 		return null;
+	}
+	
+	/**
+	 * Whether dir or any folder below it holds an MP3. A folder's own files are checked before its
+	 * subfolders are opened, so a folder with an MP3 of its own is never descended into.
+	 */
+	private boolean containsMp3(File dir) {
+		File[] array = dir.listFiles(); //得到文件夹下的所有文件
+		if (array == null) {
+			return false;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].isFile() && isMp3(array[i])) {
+				return true;
+			}
+		}
+		for (int i = 0; i < array.length; i++) {
+			//如果是文件夹,递归调用
+			if (array[i].isDirectory() && containsMp3(array[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isMp3(File file) {
+		return file.getName().toLowerCase().endsWith(".mp3");
 	}
 	
 	public void getChild(int position) {
@@ -405,8 +410,7 @@
 			if (file.isDirectory()) {
 				getFileDir(paths.get(position));
 			} else if(file.isFile()) {
-				String name = file.getName();
-				if (name.toLowerCase().endsWith(".mp3")) {
+				if (isMp3(file)) {
 					String absolutePath = file.getAbsolutePath();
 					if (absolutePath.toLowerCase() == null
 							|| absolutePath.toLowerCase().equals("")
